The cheque tests leave gaps around what the pending-cheques screen shows. Only one search is run, and only the second of its two rows is checked, so the first row could be wrong and go unnoticed. Nothing checks that a second search replaces the first result. Nothing checks that a cheque booked through the entry form shows up on its realisation date. The refused empty form is never shown to book nothing, and key-by-key amount typing is tried on only two values. These paths should be covered so regressions in booking, listing and amount formatting are caught.

The existing tests exercise four things. They book a cheque from the drawer and from the list's context menu, they type an amount one key at a time, and they list cheques due on a date. The listing test seeds three cheques through `call("paymentEntry", ...)` from a local array. It searches 20-12-2026, waits until the list's adapter is non-null, asserts a count of 2, and then inspects only position 1. Position 0 is never looked at, even though the comment says the rows come in booking order. A listing that shows the right count but garbles its first row would still pass.

The listing fragment is only ever asked one question per test. The waiting logic relies on the adapter going from null to set, which only works for the very first search. A user who searches a second date on the same screen is not covered at all. If the fragment appended to or kept the previous result, no test would notice. I want a test that runs 20-12-2026 and then 21-12-2026 on the same fragment and expects exactly the one cheque due on the 21st. From the seeded array that is number 222 for customer 3, whom the context-menu test already shows as "Anil Raj".

To make a repeated search waitable, I give the test a small search routine. It clears the list's adapter with `setAdapter(null)`, types the date, clicks `btGetChequesByDate`, and then does the same `waitFor(() -> list.getAdapter() != null)` the current test does. Clearing first means the wait really waits for the new reply rather than returning at once on the old adapter.

Another approach would be to wait for a particular count. That would turn a wrong count into a timeout instead of a clear assertion failure, and it would weaken the existing `assertEquals(2, ...)`. Keeping the null-then-set wait and asserting the count afterwards keeps the original check intact. The tests already call widget methods such as `setSelection` and `setText` directly, so calling `setAdapter` from the test in the same way fits. The comment about the adapter being set only on reply moves into that routine, where it is still true.

The two booking paths and the listing path are also never joined. Each booking test checks the row in `collection` with the `BOOKED` query, and the listing test seeds rows behind the form's back. So the cheque a user actually enters is never seen on the pending screen. I add a test that picks Ravi Kumar from the drawer, books with `fill(entry())`, then opens "View Pending Cheques By Date" and searches 20-12-2026. `fill` types 778899, 20-12-2026 and 5000, and only returns after the success toast, so the row exists before the search. The expected single row reads "Cheque No:778899", "Amount :5,000" and "Paid By: Ravi Kumar". "Amount :5,000" follows from the grouping the existing test pins with "Amount :12,500" for 12500.

The first drawer test submits an empty form and checks "Cheque No Cannot be empty" on the field. It never checks that nothing reached the table. A screen that showed the error and still sent the request would pass. Right after the error assertion I add `assertEquals("[]", Db.query(BOOKED).toString())`. `Db.query` already renders rows as a JSON array string, so no rows render as an empty array. The later assertion after `fill` still expects exactly one row, so the two checks together pin that exactly one booking happened.

The key-by-key amount test covers "10.05" and "1234.50". The comment states the rules: fraction zeros survive each reformat, and a comma appears once the integer part reaches four digits. Two more inputs fall out of those rules without guessing any other formatting. "1000.05" has a zero straight after the point together with a grouped integer part, so it should show "1,000.05". "2500.00" ends with two zeros, both of which must survive the "2,500." and "2,500.0" intermediate states, so it should show "2,500.00". The `keys` helper already clears the field first, so these stay independent of the earlier values.

Since two tests now need the same seeded cheques, the array moves out of the listing test into a class constant. The three `paymentEntry` calls move into a seeding routine. The comment explaining the triples and the shared date goes with the constant. The comment explaining payType 2 and 12500 goes with the calls. Behaviour of the listing test is unchanged by this: same calls, same order, same values.

Reading a row's text is repeated many times in the new assertions. Each one has the shape of getting the adapter's view at a position, finding a `TextView` by id and taking its text. I fold that into one static helper that takes the list, position and id. This also removes the inline `android.view.View` local from the listing test, so no import is needed.

The rewritten listing test keeps every original assertion. It still submits the empty date and checks "Date Cannot be Empty", still asserts a count of 2 for 20-12-2026, and still checks position 1 for "Cheque No:333", "Amount :12,500" and "Paid By: Arati". It now also checks position 0 for "Cheque No:111" and "Paid By: Ravi Kumar". Customer 2 is Ravi Kumar according to the first booking test. Booking order puts 111 first, which is what the existing comment about position 1 holding the later-booked cheque implies.

For the empty-date check I keep the original order: type an empty string, click, check the error. This stays in the test rather than going through the search routine, because no reply is expected and waiting for an adapter would hang.

The repeated-search test seeds, opens the options, and takes the fragment with `shown`. It searches 20-12-2026 and asserts 2 rows, so the first answer is known to be in place. It then searches 21-12-2026. Under the current code there is no way to express this wait: the adapter is already non-null, so the old `waitFor` would return at once and the count would read 2 from the stale adapter. With the adapter cleared first, the test waits for the second reply and expects 1 row: "Cheque No:222", "Amount :12,500", "Paid By: Anil Raj".

One edge I watch is the fragment keeping a single adapter and only notifying it of changes. The comment in the current test says the adapter is set once the reply arrives, so I take it that each reply sets a new one. If that ever changes, the repeated search would time out rather than pass falsely, which is the safe direction.

The `BOOKED` query, `entry`, `fill`, `option` and the existing booking assertions are left as they are. The new tests reuse them unchanged, and they rely only on helpers the file already calls in the same way: `option`, `shown`, `tapRow`, `type`, `click`, `waitFor`, `call`, `error` and `Db.query`. Nothing outside the test class changes.

@@ -33,6 +33,12 @@
 	 */
 	private static final String BOOKED = "SELECT customer_id, group_id, employee_id, installment, amount, pay_type,"
 			+ " number, realisation_date FROM collection";
+	/**
+	 * Cheques seeded straight through the server for the listing tests: each entry is a cheque
+	 * number, a customer id and a realisation date, and two of the three share 20-12-2026.
+	 */
+	private static final String[][] CHEQUES = { { "111", "2", "20-12-2026" }, { "222", "3", "21-12-2026" },
+			{ "333", "1", "20-12-2026" } };
 	private MainActivity main;
 
 	/** Drawer "Cheque Collection", then the option with the given label. */
@@ -67,6 +73,33 @@
 		waitToast("Payment Added Successfully!!");
 	}
 
+	/** Books every entry of CHEQUES for group 1, in order. */
+	private static void bookCheques() {
+		// All are booked straight through the server call as cheques (payType 2) of 12500, so the
+		// list has rows without going through the entry form.
+		for (String[] q : CHEQUES)
+			call("paymentEntry", "amount", "12500", "payDate", "1-12-2026", "employeeId", "2", "customerId", q[1],
+					"groupId", "1", "installment", "1", "payType", "2", "number", q[0], "realisationDate", q[2]);
+	}
+
+	/** Searches the pending cheques for a date and gives the list once the reply has filled it. */
+	private ListView search(ChequesToBeRealizedByDate f, String date) {
+		ListView list = (ListView) f.getView().findViewById(R.id.lvChequeHistory);
+		// Clearing the adapter first lets a repeated search wait for its own reply rather than
+		// return with the rows of the previous one.
+		list.setAdapter(null);
+		type(main, R.id.etDateofCheque, date);
+		click(main, R.id.btGetChequesByDate);
+		// The adapter is set only once the reply arrives.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The text of one view in the listed row at the given position. */
+	private static String shows(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void chequeEntryFromTheDrawerIsBookedForTheChosenCustomer() {
 		data();
@@ -81,6 +114,8 @@
 		// Submitting the empty form stops at the cheque number check, which is reported on that
 		// field.
 		assertEquals("Cheque No Cannot be empty", error(c, R.id.etChequeNo));
+		// The refused form reaches no server, so nothing is booked yet.
+		assertEquals("[]", Db.query(BOOKED).toString());
 		fill(c);
 		// Customer 2 belongs to group 2 and the signed-in agent is employee 2; the cheque is
 		// stored with pay_type 2, and its realisation date is turned from day-month-year into ISO
@@ -102,6 +137,10 @@
 		// A comma is added once the integer part reaches four digits, while the trailing zero of
 		// the fraction is kept.
 		assertEquals("1,234.50", keys(amount, "1234.50"));
+		// A zero right after the point survives alongside a grouped integer part.
+		assertEquals("1,000.05", keys(amount, "1000.05"));
+		// Both trailing zeros survive, through "2,500." and "2,500.0" on the way.
+		assertEquals("2,500.00", keys(amount, "2500.00"));
 	}
 
 	/** Types into the cleared field key by key, as a person does, and gives what it shows. */
@@ -130,35 +169,60 @@
 	}
 
 	@Test
+	public void chequeBookedFromTheEntryIsListedOnItsRealisationDate() {
+		data();
+		main = agent();
+		option("Cheque Collection Entry");
+		tapRow((ListView) shown(main, SearchPersonsForCheque.class).getView().findViewById(R.id.lvPersons), "Ravi Kumar");
+		// fill() returns only after the server has answered, so the cheque is stored before the
+		// search below.
+		fill(entry());
+		option("View Pending Cheques By Date");
+		ListView list = search(shown(main, ChequesToBeRealizedByDate.class), "20-12-2026");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cheque No:778899", shows(list, 0, R.id.tvDate));
+		assertEquals("Amount :5,000", shows(list, 0, R.id.tvAmountRecvd));
+		assertEquals("Paid By: Ravi Kumar", shows(list, 0, R.id.tvPaidByCus));
+	}
+
+	@Test
 	public void chequesToBeRealizedOnADateAreListed() {
 		data();
 		main = agent();
-		// Each entry is a cheque number, a customer id and a realisation date; two of the three
-		// share the date searched for below.
-		String[][] cheques = { { "111", "2", "20-12-2026" }, { "222", "3", "21-12-2026" }, { "333", "1", "20-12-2026" } };
-		// All three are booked straight through the server call as cheques (payType 2) of 12500,
-		// so the list has rows without going through the entry form.
-		for (String[] q : cheques)
-			call("paymentEntry", "amount", "12500", "payDate", "1-12-2026", "employeeId", "2", "customerId", q[1],
-					"groupId", "1", "installment", "1", "payType", "2", "number", q[0], "realisationDate", q[2]);
+		bookCheques();
 		option("View Pending Cheques By Date");
 		ChequesToBeRealizedByDate f = shown(main, ChequesToBeRealizedByDate.class);
 		type(main, R.id.etDateofCheque, "");
 		click(main, R.id.btGetChequesByDate);
 		// An empty date is refused on the field before any request is made.
 		assertEquals("Date Cannot be Empty", error(main, R.id.etDateofCheque));
-		type(main, R.id.etDateofCheque, "20-12-2026");
-		click(main, R.id.btGetChequesByDate);
-		ListView list = (ListView) f.getView().findViewById(R.id.lvChequeHistory);
-		// The adapter is set only once the reply arrives.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = search(f, "20-12-2026");
 		assertEquals(2, list.getAdapter().getCount());
-		// Only the two cheques due on the searched date are listed, and position 1 holds the
-		// later-booked one, from customer 1.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Cheque No:333", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+		// Only the two cheques due on the searched date are listed, in booking order: position 0
+		// holds the earlier one, from customer 2.
+		assertEquals("Cheque No:111", shows(list, 0, R.id.tvDate));
+		assertEquals("Paid By: Ravi Kumar", shows(list, 0, R.id.tvPaidByCus));
+		// Position 1 holds the later-booked one, from customer 1.
+		assertEquals("Cheque No:333", shows(list, 1, R.id.tvDate));
 		// The amount is shown with its thousands grouped.
-		assertEquals("Amount :12,500", ((TextView) row.findViewById(R.id.tvAmountRecvd)).getText().toString());
-		assertEquals("Paid By: Arati", ((TextView) row.findViewById(R.id.tvPaidByCus)).getText().toString());
+		assertEquals("Amount :12,500", shows(list, 1, R.id.tvAmountRecvd));
+		assertEquals("Paid By: Arati", shows(list, 1, R.id.tvPaidByCus));
+	}
+
+	@Test
+	public void searchingAnotherDateReplacesTheListedCheques() {
+		data();
+		main = agent();
+		bookCheques();
+		option("View Pending Cheques By Date");
+		ChequesToBeRealizedByDate f = shown(main, ChequesToBeRealizedByDate.class);
+		assertEquals(2, search(f, "20-12-2026").getAdapter().getCount());
+		// The second search on the same screen shows only its own date's cheque, not the rows of
+		// the first search as well.
+		ListView list = search(f, "21-12-2026");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cheque No:222", shows(list, 0, R.id.tvDate));
+		assertEquals("Amount :12,500", shows(list, 0, R.id.tvAmountRecvd));
+		assertEquals("Paid By: Anil Raj", shows(list, 0, R.id.tvPaidByCus));
 	}
 }
